When a player broadcast carries a TRACK_URI, the music panel decodes the full-size cover image on the main thread inside onReceive. It then throws that bitmap away and has the icon decode the same URI a second time. Large album art can therefore stall the UI twice per broadcast and briefly hold two full-resolution copies in memory.

Cover art from a URI should be decoded off the main thread and scaled to roughly the icon's size. Art that is still loading for an older broadcast must never replace the art of a newer one. Failures should still only be printed.

Today onReceive sets the track and artist text and then reads TRACK_URI. If that string is non-empty, it parses it and calls MediaStore.Images.Media.getBitmap with the context's content resolver. If a bitmap comes back, it calls layout.playerIcon.setImageURI(uri) and recycles the bitmap it just decoded. All of this happens in onReceive, which runs on the main thread. The first decode exists only to prove the URI yields an image. The second decode happens inside setImageURI, also on the main thread and at full resolution. A 3000 by 3000 cover decodes to about 36 MB as ARGB_8888. This path does that twice per broadcast, and players tend to send metadata broadcasts in bursts.

The guard in front of it is also weaker than it looks. The condition (uri != null) || (uri != Uri.EMPTY) is true for every non-null uri. Since the string was already checked with TextUtils.isEmpty, the guard in practice filters nothing. I want the intended meaning, non-null and not EMPTY, so the condition becomes an && with an equals check.

The branch for missing TRACK_URI already hands work to a background AlbumArtLoadTask. The natural fix is to treat the URI case the same way: decode in the background and publish the result on the main thread. I add a small inner AsyncTask to the receiver. It gets the ContentResolver, the target size and a request number, and it returns a Bitmap that onPostExecute hands to playerIcon through setImageBitmap. playerIcon already accepts setImageURI, so it is probably an ImageView, and setImageBitmap is the matching call. I considered keeping MediaStore.Images.Media.getBitmap inside the background task. It always decodes at full size, though, and the whole point is to stop paying for pixels the icon never shows. So the task opens the stream itself and decodes with BitmapFactory: first with inJustDecodeBounds to read the dimensions, then again with a power-of-two inSampleSize.

The sample size doubles while both halved dimensions stay at or above the target size. Take the 3000 by 3000 cover with a 200 pixel icon. The step to 2 passes because 1500 is at least 200, then 750 passes and 375 passes, and 187 stops the loop. The sample size is 8 and the decoded bitmap is 375 by 375, about 560 KB instead of 36 MB twice. If the icon has not been laid out yet, getWidth and getHeight both return 0. In that case I fall back to a fixed default of 512 so the first broadcast still gets a sensibly sized image. If the bounds pass reports a non-positive width or height, the stream is not an image, and the task returns null without a second decode.

Ordering is the new risk this introduces. Two broadcasts can arrive close together, and the decode for the first can finish after the one for the second. To prevent that, the receiver keeps a request counter that it bumps for every broadcast with extras, along with a reference to the pending task. A new broadcast cancels the pending task. onPostExecute still compares its own request number against the current counter, because cancel(false) does not interrupt a decode already under way. A stale bitmap is recycled instead of shown, and onCancelled recycles whatever a cancelled task produced. The counter is bumped before the branch, so a broadcast that takes the AlbumArtLoadTask path also invalidates a URI decode still in flight. A broadcast without TRACK_URI therefore cannot later have its art overwritten by the previous track's image. I cannot apply the same guard to AlbumArtLoadTask, since it lives elsewhere.

Exception handling keeps the existing contract. Reading extras and starting the task stay inside the try block in onReceive. Stream and decode failures in the background are caught in doInBackground, printed, and turned into a null result. Nothing reaches the main thread as an exception, and a null result leaves the icon untouched, exactly as a null getBitmap result did before. The stream is closed in a finally block, matching the file's plain try/finally style rather than try-with-resources.

Some things change alongside. MediaStore is no longer used, so its import goes. ContentResolver, BitmapFactory, AsyncTask, IOException and InputStream are imported. The header comment says URI art comes from TRACK_URI when present, so I extend it to mention the background, downscaled decode and the rule that only the latest broadcast's art is shown. The AlbumArtLoadTask branch, the text handling and the early returns stay as they are. MusicPanelLayout still constructs the receiver with its one-argument constructor, and that constructor does not change.

A test should send a TRACK_URI pointing at a large image and check two things: onReceive returns without decoding, and the icon later holds a bitmap no larger than the target size times two on each side. It should also send two URIs back to back, with the first one slow, and assert that only the second image ends up on the icon. Finally, a URI that resolves to non-image data should leave the current icon unchanged and print one stack trace at most.

@@ -1,26 +1,37 @@
 /*
  * Fills the music panel from broadcast extras. Track and artist text come from lowercase keys,
- * with the uppercase keys' values passed alongside. Cover art comes from TRACK_URI when present
- * or, with storage permission, from a background AlbumArtLoadTask. Any exception while reading
+ * with the uppercase keys' values passed alongside. Cover art comes from TRACK_URI when present,
+ * decoded and downscaled to the icon size on a background thread so that only the latest
+ * broadcast's art is shown, or, with storage permission, from a background AlbumArtLoadTask.
+ * Any exception while reading
  * extras or loading art is caught and printed, so it never escapes onReceive.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.cyrenex.controlcenter.core.DebugLog;
 
 final class MusicMetadataReceiver
   extends BroadcastReceiver
 {
+  private static final int DEFAULT_ART_SIZE = 512;
+  
   private MusicPanelLayout layout;
+  private int artRequest;
+  private CoverArtUriTask pendingArtTask;
   
   MusicMetadataReceiver(MusicPanelLayout musicPanelLayout)
   {
@@ -45,17 +56,24 @@
         MusicPanelLayout.setTextOrFallback(layout, layout.playerNameView, track, extras.getString("TRACK_NAME"));
         MusicPanelLayout.setTextOrFallback(layout, layout.playerArtistView, artist, extras.getString("ARTIST_NAME"));
         String trackUri = extras.getString("TRACK_URI");
+        // A newer broadcast supersedes any cover art still decoding for an older one.
+        artRequest++;
+        if (pendingArtTask != null)
+        {
+          pendingArtTask.cancel(false);
+          pendingArtTask = null;
+        }
         if (!TextUtils.isEmpty(trackUri))
         {
           Uri uri = Uri.parse(trackUri);
-          if ((uri != null) || (uri != Uri.EMPTY))
+          if ((uri != null) && (!Uri.EMPTY.equals(uri)))
           {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            if (bitmap != null)
-            {
-              layout.playerIcon.setImageURI(uri);
-              bitmap.recycle();
+            int targetSize = Math.max(layout.playerIcon.getWidth(), layout.playerIcon.getHeight());
+            if (targetSize <= 0) {
+              targetSize = DEFAULT_ART_SIZE;
             }
+            pendingArtTask = new CoverArtUriTask(context.getContentResolver(), artRequest, targetSize);
+            pendingArtTask.execute(new Uri[] { uri });
           }
         }
         else if (layout.hasStoragePermission())
@@ -71,4 +89,87 @@
       }
     }
   }
+  
+  private final class CoverArtUriTask
+    extends AsyncTask<Uri, Void, Bitmap>
+  {
+    private final ContentResolver resolver;
+    private final int request;
+    private final int targetSize;
+    
+    CoverArtUriTask(ContentResolver contentResolver, int requestId, int size)
+    {
+      resolver = contentResolver;
+      request = requestId;
+      targetSize = size;
+    }
+    
+    @Override
+    protected final Bitmap doInBackground(Uri... uris)
+    {
+      try
+      {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uris[0], options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+          return null;
+        }
+        int sampleSize = 1;
+        while ((options.outWidth / (sampleSize * 2) >= targetSize) && (options.outHeight / (sampleSize * 2) >= targetSize)) {
+          sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uris[0], options);
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+        return null;
+      }
+    }
+    
+    private Bitmap decode(Uri uri, BitmapFactory.Options options)
+      throws IOException
+    {
+      InputStream stream = resolver.openInputStream(uri);
+      if (stream == null) {
+        return null;
+      }
+      try
+      {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+    
+    @Override
+    protected final void onPostExecute(Bitmap bitmap)
+    {
+      if (pendingArtTask == this) {
+        pendingArtTask = null;
+      }
+      if (bitmap == null) {
+        return;
+      }
+      if (request != artRequest)
+      {
+        bitmap.recycle();
+        return;
+      }
+      layout.playerIcon.setImageBitmap(bitmap);
+    }
+    
+    @Override
+    protected final void onCancelled(Bitmap bitmap)
+    {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
+    }
+  }
 }
